The settings content lambda always shows the case info taken from the captured case object at the moment it runs. A caller that holds a different case info for that case, such as one being edited that has not been written back yet, cannot show it. Its only options are to change the shared case object or to build a throwaway copy. Callers should be able to optionally supply the case info to show. Existing callers that pass only user, case, rounds and kind must keep exactly today's behaviour.

Today `content` does the same work in both `kind` branches. It completes `changed` with 4 or 2 depending on `composer.i(action)`, but only when `changed & 0xe` is 0. It may skip the call through `B()` and `P()`. Otherwise it reads `casePojo.caseInfo` into a local `info` and passes it to `SettingsScreen.Content` together with the captured `user` and `rounds`. The case info always comes from the pojo, and the pojo is read fresh at every call. The header comment says the same thing: the lambda passes "casePojo's caseInfo".

That gives no room for a caller that wants to show a case info other than the one stored on the pojo. This file's job is to adapt the three-argument call into `Content`, and choosing what goes into `Content` belongs with that job. A caller with an edited or derived `CaseInfo` would otherwise have to assign it into the shared `CasePojo`, which every other holder of that pojo would then see, or build a second pojo just to carry it. Neither is something this adapter should force on its callers.

I want an optional override that is fixed at construction. I add a final `caseInfoOverride` field and a five-argument constructor that takes a `CaseInfo` between the pojo and `rounds`. The existing four-argument constructor stays and delegates with `null`. The one call site I know of, in `ShowCaseDetailSuspend.kt`, builds the lambda with the four arguments it has always passed, so it keeps resolving to the same constructor and gets the same behaviour. The two constructors differ in arity, so passing a literal `null` through `this(...)` is not ambiguous.

I considered replacing `casePojo` itself with a bare `CaseInfo` field. That would change what the existing constructor captures and when the info is read: today it is read per call, so a pojo updated between recompositions is picked up. It would also break anything that reads the public `casePojo` field. Keeping the pojo and adding an override alongside it preserves all of that. I also considered a new `kind` value that selects a different source. But `kind` is documented as only switched on with every value leading to the same code, and folding data selection into it would make the two branches diverge for no good reason.

The choice between override and pojo is needed in both branches, so I put it in one private helper, `shownCaseInfo()`. It returns the override when that is non-null and otherwise `this.casePojo.caseInfo`. Both `CaseInfo info = casePojo.caseInfo;` lines then read `CaseInfo info = shownCaseInfo();`. With that, the local `CasePojo casePojo = this.casePojo;` at the top of `content` has no remaining use. I drop it rather than leave a dead local that suggests the pojo is still read directly there.

Null has a defined meaning in the new constructor: a null `caseInfo` behaves exactly like the four-argument constructor. That lets a caller forward a possibly absent value without branching on which constructor to call. I document this on the constructor and on the field. Because the fallback still reads `casePojo.caseInfo` inside the helper at call time, the non-override path keeps its per-call freshness. The override, being final, is the same object on every call.

Nothing about the flags changes. The completion of `changed` with 4 or 2, the `(changed & 0x5b) == 18` test with `B()`, and the `changed << 9 & 0x1c00 | 0x48` value passed to `Content` stay as they are. The source of `info` is the only thing that differs. On the early-return path, where `B()` is true and `P()` runs, no case info is read at all, before or after the change. That path returns before the `info` line in both branches.

Take `content(action, composer, 4)` on an instance built with the four-argument constructor. `changed & 0xe` is 4, so `i(action)` is not consulted. `4 & 0x5b` is 0, not 18, so there is no skip. `Content` receives `casePojo.caseInfo` with flags `4 << 9 & 0x1c00 | 0x48`, which is 0x848. That is today's result, unchanged. Built with the five-argument constructor and a non-null info X, the same call passes X instead, still with flags 0x848. `casePojo.caseInfo` is not consulted.

Now take `changed` 18 with `B()` true on an instance that has an override. `18 & 0xe` is 2, so no `i` call. `18 & 0x5b` is 18, so `P()` runs and the method returns without ever calling `shownCaseInfo()`. That is the same skip as today.

Comments also need mending. The file header now says the shown case info is the one given at construction when there is one, and casePojo's caseInfo otherwise. The existing example comment about flags 0x848 stays true, so I leave it as is. The `f` method only casts and forwards to `content`, so it needs no change.

A test should pin three things. First, with the four-argument constructor, `Content` receives `casePojo.caseInfo`, including a value assigned to the pojo after construction. Second, with a non-null override, `Content` receives the override even when the pojo's `caseInfo` differs or changes later. Third, a null override in the five-argument constructor behaves exactly like the four-argument constructor. Each check is worth running for both `kind` 0 and another `kind`, since the branches are written out twice.

@@ -1,8 +1,9 @@
 /*
  * Adapts a call with an action, a Composer and an int into SettingsScreen.Content, passing the
- * captured user, casePojo's caseInfo and rounds. Both kind branches run identical steps. The int
- * is first completed with bits for the action, and it may lead to an early return after P()
- * instead of calling Content.
+ * captured user, the shown case info and rounds. The shown case info is the one given at
+ * construction when there is one, and casePojo's caseInfo otherwise. Both kind branches run
+ * identical steps. The int is first completed with bits for the action, and it may lead to an
+ * early return after P() instead of calling Content.
  */
 package app.ui.jobs;
 
@@ -22,19 +23,32 @@
     public final int kind;
     public final User user;
     public final CasePojo casePojo;
+    /**
+     * Case info shown instead of casePojo's caseInfo, or null to show casePojo's caseInfo as it
+     * stands at each call.
+     */
+    public final CaseInfo caseInfoOverride;
     public final x6.d_2 rounds;
 
     public ScreenContentLambda2(User user, CasePojo casePojo, x6.d_2 rounds, int kind) {
+        this(user, casePojo, null, rounds, kind);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows caseInfo in place of casePojo's caseInfo.
+     * A null caseInfo gives the same behaviour as the four-argument constructor.
+     */
+    public ScreenContentLambda2(User user, CasePojo casePojo, CaseInfo caseInfo, x6.d_2 rounds, int kind) {
         super(3);
         this.kind = kind;
         this.user = user;
         this.casePojo = casePojo;
+        this.caseInfoOverride = caseInfo;
         this.rounds = rounds;
     }
 
     public final void content(l6.a_2 action, Composer composer, int changed) {
         int kind = this.kind;
-        CasePojo casePojo = this.casePojo;
         // 2 records that composer.i(action) was false and 4 that it was true; either is added only
         // when changed & 0xe is 0.
         int unchangedFlag = 2;
@@ -55,7 +69,7 @@
                             return;
                         }
                     }
-                    CaseInfo info = casePojo.caseInfo;
+                    CaseInfo info = shownCaseInfo();
                     // Bits 1 to 3 of changed, shifted by 9, land in 0x1c00, and 0x48 is always
                     // set. Example: changed 4 gives 4 << 9 = 0x800, so the flags are 0x848.
                     SettingsScreen.Content(user, info, rounds, action, composer, changed << 9 & 0x1c00 | 0x48);
@@ -74,11 +88,23 @@
                             return;
                         }
                     }
-                    CaseInfo info = casePojo.caseInfo;
+                    CaseInfo info = shownCaseInfo();
                     SettingsScreen.Content(user, info, rounds, action, composer, changed << 9 & 0x1c00 | 0x48);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the case info handed to SettingsScreen.Content: caseInfoOverride when it is set,
+     * otherwise casePojo's caseInfo read at the time of the call.
+     */
+    private CaseInfo shownCaseInfo() {
+        CaseInfo override = this.caseInfoOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.casePojo.caseInfo;
     }
 
     /**
